Editing the recognised text in RichEditor puts words on the wrong lines. Entering a line break, deleting a row, or typing in the middle of a block moves text into neighbouring lines, so the JSON pairs words with the wrong boxes. The line reported under the cursor, and the one selected by its box, also drift while the user types.

Each line should keep its own text through any edit, in both modes, and the reported and selected line should match what is on screen. Joining two rows must leave each line its own words. A block without lines should no longer appear as an empty row.

The editor shows a flat text but has to give it back as lines, each with its own box. Today `collect()` recovers the lines by guessing from the final text. In mode 2 it splits on line breaks and gives row number i to line number i. In mode 1 it cuts every block using the length each line had before the edit. Neither guess takes into account where the user actually typed, so an edit that changes the number of rows in mode 2, or the length of a line in mode 1, can move text across lines.

Take three lines "ab", "cd" and "ef" in mode 2, shown as "ab\ncd\nef", with a line break typed after the "a". The rows are now "a", "b", "cd", "ef", so the first line gets "a", the second gets "b", and the last gets "cd\nef". In mode 1, take one block with lines "abc" and "def" and type an X after the "a". The first line keeps its length of 3 and becomes "aXb", and the second becomes "cdef".

The positions have the same weakness. `rows()` adds up `line.words` lengths, but edited words only reach the lines when `collect()` runs. If "XYZ" is typed at the end of "ab", the cursor stands at offset 5 while the computed starts are still 0, 3 and 6, so the box of "cd" is reported although the cursor is in the first row.

Calling `collect()` before computing the positions would refresh the lengths, but it would refresh them with the same wrong assignment. Comparing the old and new text at collection time is also weak, because several separate edits blur into one large change. The text watcher already receives the exact offset, the removed length and the inserted length of every change, and its `onTextChanged` is empty. So I store the start of each line when the text is rendered, move the starts on every edit, and let `collect()` slice the text between them.

With the stored starts, the break after "a" moves 0, 3, 6 to 0, 4, 7. The slices, without the gap before the next line, are "a\nb", "cd" and "ef". In the mode 1 example the second start moves from 3 to 4, which gives "aXbc" and "def". Typing "XYZ" after "ab" gives starts 0, 6, 9, so offset 5 belongs to the first line.

An insertion exactly at a start needs a rule. If the separator before that line is intact, the new text belongs to that line. If the separator has been deleted, or there is none, as inside a mode 1 block, the text continues the line above. This means that deleting a line break and typing it again restores the original assignment. Joining two rows keeps the boundary, so both lines keep their words and the break returns on the next render; I prefer that to emptying a box. In `collect()` I strip only as much of the gap as is still there, because a mode 1 separator can lose one of its two breaks. One limit remains: rows whose text has been wiped out share a start, so the last of them is the one reported there.

Blocks without lines need care as well. `render()` gives them a separator, although no line can hold text typed there, and in mode 2 `collect()` ignores them, which shifts every later row. I leave them out of both the text and the positions. They stay in `regions`, so the JSON still contains them. Selecting a line by its box needs current word lengths, so it collects first. The image click interface that the edit fragment implements is not touched.

Tests should cover a break inserted in the first row, a deleted middle row, typing inside a mode 1 block, and a break deleted and typed again. Each test should check the words of every line, not just the edited one. One more test should type into the first row and check the box reported for a cursor there, and another should include a block without lines in both modes.

@@ -32,6 +32,9 @@
 
     private var regions: List<RegionX> = emptyList()
     private var rendering = false
+
+    /** Each shown line and where its text starts, kept up to date through edits. */
+    private var rows: List<Pair<RegionX.Line, Int>> = emptyList()
     private var textChange: ((String) -> Unit)? = null
     private var jsonListener: ((String) -> Unit)? = null
     private var lengthListener: ((String) -> Unit)? = null
@@ -52,7 +55,9 @@
     init {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!rendering && s != null) shift(s, start, before, count)
+            }
             override fun afterTextChanged(s: Editable?) {
                 if (!rendering) textChange?.invoke(s.toString())
             }
@@ -92,7 +97,7 @@
 
     /** Selects the text of the line with [boundingBox] ([select] 0), or clears the selection. */
     fun setLineSelect(boundingBox: String?, select: Int) {
-        val rows = rows()
+        collect()
         val row = rows.indexOfFirst { it.first.boundingBox == boundingBox }
         if (row < 0 || select != 0) return setSelection(selectionEnd)
         setSelection(minOf(rows[row].second, length()), minOf(rows[row].second + rows[row].first.words.orEmpty().length, length()))
@@ -109,24 +114,29 @@
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
         if (idListener == null || rendering) return
-        rows().lastOrNull { it.second <= selStart }?.first?.boundingBox?.let { idListener?.invoke(it) }
+        rows.lastOrNull { it.second <= selStart }?.first?.boundingBox?.let { idListener?.invoke(it) }
     }
 
     private fun separator() = if (mode == 2) "\n" else "\n\n"
 
+    /** What stands between [line] and the one before it. */
+    private fun gapBefore(line: RegionX.Line) =
+        if (mode == 2 || regions.any { it.lines?.firstOrNull() === line }) separator() else ""
+
     private fun render() {
+        rows = place()
         rendering = true
-        setText(regions.joinToString(separator()) { r ->
+        setText(regions.filter { !it.lines.isNullOrEmpty() }.joinToString(separator()) { r ->
             r.lines.orEmpty().joinToString(if (mode == 2) "\n" else "") { it.words.orEmpty() }
         })
         rendering = false
     }
 
-    /** Each line and where its text starts, as shown now. */
-    private fun rows(): List<Pair<RegionX.Line, Int>> {
+    /** Each line and where its text starts, as [render] shows it. */
+    private fun place(): List<Pair<RegionX.Line, Int>> {
         val out = ArrayList<Pair<RegionX.Line, Int>>()
         var at = 0
-        regions.forEachIndexed { i, r ->
+        regions.filter { !it.lines.isNullOrEmpty() }.forEachIndexed { i, r ->
             if (i > 0) at += separator().length
             r.lines.orEmpty().forEachIndexed { j, line ->
                 if (j > 0 && mode == 2) at++
@@ -137,23 +147,30 @@
         return out
     }
 
-    /** Puts the edited text back into the lines: row by row, or block by block keeping each line's length. */
+    /** Moves the row starts along after [before] characters at [at] were replaced by [count] new ones. */
+    private fun shift(s: CharSequence, at: Int, before: Int, count: Int) {
+        var above = 0
+        rows = rows.mapIndexed { i, (line, start) ->
+            val gap = gapBefore(line)
+            // text typed right at a start belongs to that line only behind an intact gap, else to the line above
+            val keeps = before > 0 || (gap.isNotEmpty() && at - gap.length >= above && s.startsWith(gap, at - gap.length))
+            above = when {
+                i == 0 || start < at || (start == at && keeps) -> start
+                start >= at + before -> start + count - before
+                else -> at + count
+            }
+            line to above
+        }
+    }
+
+    /** Puts the edited text back into the lines: each takes what stands from its start to the gap before the next. */
     private fun collect() {
-        val lines = regions.flatMap { it.lines.orEmpty() }
-        if (lines.isEmpty()) return
-        if (mode == 2) {
-            val rows = text.toString().split("\n")
-            lines.forEachIndexed { i, line -> line.words = if (i == lines.size - 1) rows.drop(i).joinToString("\n") else rows.getOrElse(i) { "" } }
-            return
-        }
-        val blocks = text.toString().split("\n\n")
-        regions.forEachIndexed { i, r ->
-            var rest = if (i == regions.size - 1) blocks.drop(i).joinToString("\n\n") else blocks.getOrElse(i) { "" }
-            r.lines.orEmpty().forEachIndexed { j, line ->
-                val n = if (j == r.lines!!.size - 1) rest.length else minOf(line.words.orEmpty().length, rest.length)
-                line.words = rest.take(n)
-                rest = rest.drop(n)
-            }
+        val shown = text.toString()
+        rows.forEachIndexed { i, (line, start) ->
+            val next = rows.getOrNull(i + 1)
+            val own = shown.substring(start, next?.second ?: shown.length)
+            val gap = next?.let { gapBefore(it.first) }.orEmpty()
+            line.words = own.dropLast(own.commonSuffixWith(gap).length)
         }
     }
 }
